The OTHERS tab of the Pro reviews takes its status filter once, when the view model is created, and keeps it for good. A screen that wants to let people switch between filters has to build and subscribe a new view model for each choice. Let the filter be changed on a live view model and be readable by the UI. A change should empty the list, put the total back to 0, load the first page at once and never mix in reviews from the earlier filter. Choosing the current filter again, or doing this on the ME tab, should do nothing.

Today `proReviewStatus` is a `private val` in the constructor of `ProReviewViewModel`. The OTHERS branch reads it each time it builds a request, and falls back to `ProReviewStatus.Normal(listOf(4, 5))` when it is null. Nothing can assign it later, and nothing outside the class can read it. The filter therefore has the same lifetime as the view model.

That is awkward for a screen with a filter control. The view model also carries the loaded list, the total and the two listeners that have to be attached and detached in pairs. Replacing the whole object only to change one request parameter means moving the subscriptions across as well. `ProReviewFragment` keeps its view model in a `lateinit var`, and the pricing table creates its own inside `remember`, so both are built around one instance that stays.

The request itself is already suited to a changing filter, because `dataSource(_proReviews.size, limit)` is called on whatever status is current at that moment. The difficulty is everything that belongs to the old filter: the offset, the total, the end marker, the error and any request still on its way. Simply making the property a public `var` would leave all of that behind. With 24 reviews loaded for ratings 4 and 5, a switch to `Normal(listOf(5))` would ask for the new filter from offset 24 and append the answer to the 24 old rows.

So I want one function, `changeStatus`, that assigns the filter and restarts paging in the same step, while the setter stays private. In the example above the list is emptied first, so the next request starts at offset 0 with the default limit of 12 and returns the first page for rating 5. I keep the constructor parameter under its present name, position and default, so the existing constructor calls compile as they are and start with the same filter as today.

The property becomes Compose state, like `isEnd` and `totalProReviews`. A filter control has to mark the selected choice, and reading it from the view model saves the screen from keeping a second copy that can drift. It has to be declared before the `init` block, because that block may call `fetchData()` straight away and the delegate must exist by then.

The harder case is a change while a page is loading. Suppose 12 reviews are loaded and the request at offset 12 is still open when the filter changes. If its success callback ran as it does now, it would append 12 reviews of the old filter to the list that has just been emptied, and set `totalProReviews` from the old headers. It would also set `progressScenario` to `NONE` while the new request is still running. The guard on loads would then be open, and a second request, at offset 12, could start beside the one for the first page.

To stop that, each OTHERS request remembers a counter, `filterGeneration`, at the time it is sent, and both callbacks return at once if the counter has moved on. In the example the open request holds 0, the change raises the counter to 1, and the late answer touches neither the list nor the total nor the progress. The failure callback needs the same check, since an old failure would otherwise put an error next to the results of the new filter. Comparing the status itself is not enough: going from A to B and back to A would let the first answer for A through, beside the second request for A.

Ignoring the old callbacks has a consequence that `changeStatus` must cover. Those callbacks are what sets `isRefreshing` to false and `progressScenario` back to `NONE`, so after a change nobody else would do it. The function therefore sets both itself before it calls `fetchData()`; otherwise the load guard could refuse the new request for good. It also clears `error`, so that a failure of the earlier filter is not shown while the new one loads. The base class `reset()` probably handles some of these fields already, but I prefer to set them here and not rest on that.

I raise the counter only in `changeStatus` and not in `reset()`. Calling `reset()` alone does not promise that `progressScenario` is freed, and if it were not, an ignored answer would leave the view model loading forever. Plain resets and refetches therefore treat an open request exactly as they do now. `totalProReviews` also goes back to 0 only on a filter change, because the old total says nothing about the new filter.

Two calls should have no effect. Passing the status that is already set returns early, so tapping the selected filter does not throw away loaded pages. This relies on equality of `ProReviewStatus`, and whether `Normal` compares by its ratings still has to be checked; if it compares by identity, the only cost is one needless reload. On the ME tab the status is never used for a request, so the function returns there too, and the single review stays in place.

The callbacks probably arrive on the main thread, as they write Compose state directly, and `changeStatus` is meant to be called from the UI. A plain `Int` is then enough for the counter, with no locking. The comment at the top of the class says what the filter is and how paging ends, so it should also mention the switch, and the comment on the total should say when it returns to 0.

A test should load 12 reviews out of 30, change the status and expect an empty list, a total of 0 and a request at offset 0 with the new filter. A second test should hold back a request, change the status, then deliver the old answer, once as a success and once as a failure, and expect no change in the list, `error` or `progressScenario`. Two short ones should pin that the same status and the ME tab send nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads Pro reviews for one of two tabs. The ME tab fetches the current user's single review once
  * and then marks the list as ended. The OTHERS tab requests pages of limit items, starting at the
- * current list size and filtered by the given status or by ratings 4 and 5. It stops once the
- * loaded count reaches the total in the response headers. Loads are guarded by progressScenario as
- * in the other view models. A reconnect after a failed first load retries, and a sticky event
+ * current list size and filtered by the current status or by ratings 4 and 5. It stops once the
+ * loaded count reaches the total in the response headers. changeStatus switches that filter on a
+ * live OTHERS list: it drops what is loaded, ignores answers to requests made for the earlier
+ * filter and starts again from the first page. Loads are guarded by progressScenario as in the
+ * other view models. A reconnect after a failed first load retries, and a sticky event
  * replaces the ME review after an add or edit. subscribe and unsubscribe attach and detach both
  * the network and event bus listeners, so they must be called in pairs.
  */
@@ -32,13 +34,14 @@
 
 class ProReviewViewModel(
     private val proReviewTabIndex: ProReviewTabIndex,
-    private val proReviewStatus: ProReviewStatus? = null,
+    proReviewStatus: ProReviewStatus? = null,
     private val limit: Int = 12,
     fetchOnCreate: Boolean = true,
 ) : EvvoroViewModel(), ConnectivityProvider.ConnectivityStateListener {
     /**
      * Total taken from the response headers of the OTHERS tab; it stays 0 when the header is
-     * absent.
+     * absent. A change of the filter puts it back to 0 until the first page of the new filter
+     * arrives.
      */
     var totalProReviews by mutableIntStateOf(0)
         private set
@@ -50,6 +53,18 @@
         get() = _proReviews
     var isEnd by mutableStateOf(false)
         private set
+
+    /**
+     * Filter of the OTHERS tab; null stands for reviews rated 4 or 5. It is observable so that the
+     * UI can mark the selected filter, and only changeStatus replaces it.
+     */
+    var proReviewStatus by mutableStateOf(proReviewStatus)
+        private set
+    /**
+     * Grows with every change of the filter. A request remembers the value it was sent with, so
+     * its answer can be recognised as outdated.
+     */
+    private var filterGeneration = 0
 
     init {
         if (fetchOnCreate) fetchData()
@@ -84,11 +99,15 @@
                 // The offset is the current list size, so with limit 12 and 12 reviews loaded the
                 // next request starts at 12.
                 ProReviewTabIndex.OTHERS -> {
+                    val generation = filterGeneration
                     // Without a given status, load reviews rated 4 or 5
                     (proReviewStatus ?: ProReviewStatus.Normal(
                         listOf(4, 5),
                     )).dataSource(_proReviews.size, limit).send(
                         success = { _, headers, reviews: List<ProReview>? ->
+                            // The filter has changed since this request was sent; list, total and
+                            // progress already belong to the request for the new filter.
+                            if (generation != filterGeneration) return@send
                             totalProReviews = headers.getTotalRange() ?: 0
                             reviews?.let {
                                 // With a header total of 30, isEnd stays false at 12 or 24 loaded
@@ -102,6 +121,8 @@
                             progressScenario = ProgressScenario.NONE
                         },
                         failure = { _, _, error ->
+                            // An outdated failure says nothing about the new filter
+                            if (generation != filterGeneration) return@send
                             this.error = error
                             isRefreshing = false
                             // Display error
@@ -134,6 +155,25 @@
     }
 
     // Public functions
+    /**
+     * Switches the filter of the OTHERS tab and loads its first page; null selects reviews rated 4
+     * or 5. Does nothing on the ME tab, which has no filter, or when the status is already set.
+     */
+    fun changeStatus(status: ProReviewStatus?) {
+        if (proReviewTabIndex != ProReviewTabIndex.OTHERS || status == proReviewStatus) return
+        proReviewStatus = status
+        // From here on, answers to requests for the earlier filter are ignored.
+        filterGeneration++
+        reset()
+        totalProReviews = 0
+        // An ignored request no longer cleans up after itself, so its progress is ended here;
+        // otherwise fetchData could refuse to start.
+        error = null
+        isRefreshing = false
+        progressScenario = ProgressScenario.NONE
+        fetchData()
+    }
+
     override fun reset() {
         // Clearing the list and isEnd lets the next fetchData start again from offset 0.
         super.reset()
